A Slack job can carry only one message: the message extra is parsed as a single SlackMessagingModel and posted as the only attachment. Code that has several messages ready has to schedule a job for each of them. Let the existing message extra also hold a JSON array of messages, delivered in order by one job, with null entries skipped and an empty array ending the job as a missing message does. Large batches should go out as several posts of at most 20 attachments, and the job should finish only after the last post. An extra holding a single message must produce the same post as today.

Today onStartJob reads the string under Constants.KEY_EXTRA_SLACK_MESSAGE, parses it with Gson as one SlackMessagingModel, turns that model back into JSON and puts it into a fresh JSONArray under "attachments". That array therefore always has exactly one element, although the payload format already has room for a list. The background task matches this, because it posts payloadString[0] and nothing else.

This matters because of how the job is scheduled. PushManager calls startJobScheduler with SlackMessagingJob, the number 111 and the extras. The 111 is probably the job id, and JobScheduler replaces a job when another one is scheduled under the same id. If so, two messages scheduled close together can cost us the first one. Letting one job carry several messages gives a caller a way to hand them over together. It does not by itself change what PushManager sends, so using it there is a separate step.

I want the existing extra to accept either form, and not to introduce a second extra for lists. A second key would raise the question of what happens when both are present, and it would belong in Constants, which other code shares. The two forms are easy to tell apart: after leading whitespace, a JSON array starts with "[" and a JSON object does not. Only the array form takes the new parsing path. Everything else still goes through the same fromJson call with SlackMessagingModel::class.java, so a single message, a JSON null and malformed text are parsed as they are now.

Take an extra holding one message object. The present lines produce one payload with the channel, the username, an "attachments" array of length 1 and the "default" attachment type. With the new code, readMessages returns a list of one model, that list forms one batch, and the payload has the same four keys, put in the same order with the same values. execute receives one payload, and joining a single result gives that result alone, so the text logged in onPostExecute stays the same too.

Now take an extra holding an array of 45 messages. Today Gson is asked for an object and meets an array, so, assuming SlackMessagingModel is a plain class with no custom adapter, it throws JsonSyntaxException out of onStartJob and nothing is posted. With the new code the 45 models are split into batches of 20, 20 and 5, which gives three payloads and three POST calls. Because an array of models fails today, accepting it takes nothing away from callers that work now.

The batch size needs a limit because Slack advises against more than 20 attachments in one message. Rejecting or truncating a longer array would lose messages, which defeats the purpose, so splitting it is the better answer. I keep the split inside one AsyncTask and do not start one task per batch. The payloads are then posted one after another on the same background thread, which preserves the order of the messages. The callback also still runs once, after the last call, so jobFinished is not called while posts are outstanding.

The empty cases need care. An array may contain null entries, which Gson leaves as nulls in the result despite the Kotlin element type, so I filter them out before anything is serialised. Both [] and [null] then give an empty list. An absent extra and a single JSON null give an empty list as well, so one isEmpty check covers all four. They take the existing branch, which logs the null message line and returns false. Each model is still serialised again through Gson, so only fields known to SlackMessagingModel reach an attachment, whichever form the extra had.

Failure handling keeps its present shape: the job finishes without rescheduling whatever the calls return. If makeHttpCall reports a failed post through its return value, the later batches are still sent, and the results appear joined by commas in the log line. If it throws, the remaining batches are not sent; whether it can throw still has to be checked in ServiceIO. The comment at the top of the file describes a single message and a single attachment, so it has to change with the behaviour.

Tests should pin the payloads and their order. A single object should yield one payload with one attachment, an array of 20 should yield one payload, and an array of 21 should yield two, with 20 attachments and 1 attachment. The attachments should appear in input order across the posts. An array that mixes nulls with messages should post only the messages, and [] should make onStartJob return false without any HTTP call. Finally, a job with several batches should call jobFinished exactly once, after the last post.

@@ -1,8 +1,8 @@
 /*
- * Posts one Slack message as a scheduled job. It reads a SlackMessagingModel as JSON from the job
- * extras, wraps it as the single attachment of a webhook payload, and sends it on an AsyncTask
- * through ServiceIO. The AsyncTask callback finishes the job without rescheduling, whatever the
- * HTTP result.
+ * Posts Slack messages as a scheduled job. It reads one SlackMessagingModel, or an array of them,
+ * as JSON from the job extras, wraps each as an attachment of a webhook payload, and sends the
+ * payloads in order on an AsyncTask through ServiceIO. The AsyncTask callback finishes the job
+ * without rescheduling, whatever the HTTP results.
  */
 package sa.raldano.pushservice.service
 
@@ -24,6 +24,11 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class SlackMessagingJob: JobService() {
 
+    private companion object {
+        /** Slack advises against more attachments than this in one message. */
+        const val MAX_ATTACHMENTS_PER_POST = 20
+    }
+
     /**
      * Cleared only by the HTTP callback, which runs on the main thread after onStartJob has
      * returned.
@@ -39,37 +44,48 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         Logger.d("SlackMessagingJob: onStartJob")
-        val messageModel: SlackMessagingModel? = params?.extras?.getString(Constants.KEY_EXTRA_SLACK_MESSAGE)?.let {
-            return@let Gson().fromJson(it, SlackMessagingModel::class.java)
-        }
-        // The model is re-serialised so that only fields known to SlackMessagingModel reach the
-        // attachment; an absent extra or a null parse ends the job immediately.
-        val message = if (messageModel is SlackMessagingModel) Gson().toJson(messageModel) else null
-        if (message == null) {
+        val messages = params?.extras?.getString(Constants.KEY_EXTRA_SLACK_MESSAGE)
+                ?.let { readMessages(it) }.orEmpty()
+        // An absent extra, a null parse or an array without messages ends the job immediately.
+        if (messages.isEmpty()) {
             Logger.d("SlackMessagingService: Null message received")
             return false
         }
-        val json = JSONObject()
-        json.put("channel", "SLACK_CHANNEL_ID")
-        json.put("username", Constants.SLACK_BOT_NAME)
-        json.put("attachments", JSONArray().put(JSONObject(message)))
-        json.put("attachment_type", "default")
-        val payload = json.toString()
+        // The models are re-serialised so that only fields known to SlackMessagingModel reach the
+        // attachments.
+        val payloads = messages.chunked(MAX_ATTACHMENTS_PER_POST).map { batch ->
+            val json = JSONObject()
+            json.put("channel", "SLACK_CHANNEL_ID")
+            json.put("username", Constants.SLACK_BOT_NAME)
+            json.put("attachments", JSONArray(batch.map { JSONObject(Gson().toJson(it)) }))
+            json.put("attachment_type", "default")
+            json.toString()
+        }
         HttpConnectionAsync {
             jobFinished(params, false)
             isServiceRunning = false
-        }.execute(payload)
+        }.execute(*payloads.toTypedArray())
         // execute returns at once, so this is still true and tells the system the work goes on
         // until jobFinished is called in the callback.
         return isServiceRunning
     }
 
+    /** Reads the extra as one message or as a JSON array of messages, skipping null entries. */
+    private fun readMessages(extra: String): List<SlackMessagingModel> {
+        if (extra.trimStart().startsWith("[")) {
+            return Gson().fromJson(extra, Array<SlackMessagingModel>::class.java).filterNotNull()
+        }
+        return listOfNotNull(Gson().fromJson(extra, SlackMessagingModel::class.java))
+    }
+
     private class HttpConnectionAsync(val callback: () -> Unit): AsyncTask<String, String, String>() {
         override fun doInBackground(vararg payloadString: String): String {
-            // payloadString[0] is the single payload passed to execute.
-            return ServiceIO.makeHttpCall(Constants.SLACK_WEBHOOK_URL,
-                    Constants.HTTP_METHOD_POST,
-                    payloadString[0])
+            // One POST per payload, in the order passed to execute.
+            return payloadString.map {
+                ServiceIO.makeHttpCall(Constants.SLACK_WEBHOOK_URL,
+                        Constants.HTTP_METHOD_POST,
+                        it)
+            }.joinToString()
         }
 
         override fun onPostExecute(result: String?) {
